The text editing screen accepts text of any length, but some screens that open it need to store only a limited amount. Callers should be able to set an optional maximum length, and the screen should show how much of it is used while typing.

Right now `initView` sets the title to "编辑文字", fills `contentET` with the incoming `content` and moves the cursor to the end. Nothing limits the length, and nothing tells the user how long the text is. The article and shop editors both open this screen with request code 11. A caller that has a length limit can only cut or reject the text after it comes back, which is too late for the user to react. The screen should take the limit as an input and enforce it while the user types.

I read an optional int extra "maxLength" with `getIntFromBundle`, the same way `position` is read, defaulting to 0. Only a positive value turns the feature on, so callers that pass nothing behave as before and keep the plain "编辑文字" title. When a limit is set, an `InputFilter.LengthFilter` on `contentET` stops input beyond it. A `TextWatcher` keeps the title in the form "编辑文字(len/max)". I use the title for the counter because the layout has no spare view for it, and `setTopTitle` is already how this screen labels itself. I read the value inside `initView` as a final local, so the anonymous watcher can capture it without adding a field.

I install the filter after `setText(content)` on purpose. If I set it before, `setText` would run the filter and silently drop the end of text the user already wrote. Set afterwards, existing text that is too long stays whole. The counter then reads over the limit, for example 120/100, and the user can delete but not add until the text is back under the limit. The saved result is still trimmed exactly as before. The count covers the raw text, including any whitespace that trimming will remove later. Both callers stay unchanged.

For example, with maxLength 100 and content "hello", the title today is "编辑文字" and input is unbounded. With the new lines the title starts as "编辑文字(5/100)", and typing " world" changes it to "编辑文字(11/100)". Without the extra, the title stays "编辑文字" and there is no limit. A test should check that the 101st character is rejected and that too-long initial content is kept as it is.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,28 @@
 		// Puts the cursor after the last character; with empty content the length is 0 and the
 		// cursor sits at the start.
 		contentET.setSelection(contentET.getText().length());//光标放结尾
+		
+		// Optional cap from the caller; 0 or a missing extra keeps the text unlimited. The filter is
+		// set after setText so longer existing content is kept rather than silently cut.
+		final int maxLength = getIntFromBundle("maxLength", 0);
+		if (maxLength > 0) {
+			contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			setTopTitle("编辑文字(" + contentET.getText().length() + "/" + maxLength + ")");
+			contentET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					setTopTitle("编辑文字(" + s.length() + "/" + maxLength + ")");
+				}
+			});
+		}
 	}
 	
 	@Override
